StreamLoader does a full stream lookup for every loadStream call, even when nobody is listening by the time the work reaches a pool thread. Players clear their listener when they are done, so quickly abandoned videos still cost a fetch each and delay the lookup for the video the user is actually waiting on. A load whose turn comes while no listener is set should cost no lookup. It must not be lost either: once a listener is set again, the load should go ahead and report to that listener, even if that happens much later.

Every call to loadStream submits a pool job, and the first thing that job does is get the context and call StreamUtils.fetchStreamInfo(videoUrl). Nothing asks whether anyone still wants the answer. The listener is only consulted at the very end, as the comment on loadStream says: it is read when the posted task runs. If it is null at that point, the fetch and the stream selection have been spent on a result that reaches nobody.

This matters because clearing the listener is the normal way to walk away from a loader. Both VideoDetailActivity and VideoPlayer call setListener(null) on theirs, and VideoPlayer sits in a player package that probably serves a scrolling list. Someone flicking past several videos can leave a string of abandoned loads queued ahead of the one that counts. The fetch is almost certainly a network lookup and by far the most expensive step, so the place to save is before it, not after.

The obvious shortcut is to return from the job when the listener is null and forget the load. That breaks the documented contract that a later setListener call takes effect. A caller may call loadStream first and attach the listener a moment later, or clear it and attach another while the load is pending, and today that listener can still get the result. So I hold the page URL instead of dropping it, and setListener submits the held URLs again as soon as it receives a non-null listener.

Cancelling the submitted job from setListener is another route, but it has the same problem with a listener that comes back, and it would lean on pool behaviour I would have to check first. A check at the start of the job needs nothing from the pool. I also leave out a second check between the fetch and the stream selection: by then the expensive part is paid for, and giving up there would either lose the result for a returning listener or force a second fetch.

The delicate part is the race between a job finding no listener and another thread setting one. If the job sees null, a new listener then collects the held URLs, and only afterwards the job adds its own, that URL is stranded. So the test and the add happen under one lock in holdIfDetached, and setListener assigns the field and empties heldUrls under the same lock. Whichever goes first, the load either runs directly or is collected. The resubmission happens after the lock is released, on a copy, so no pool call is made while holding it.

Take a loader on which loadStream is called with page A, and setListener(null) follows before the job gets a thread. Under the present lines the job fetches A regardless. Under the new lines holdIfDetached finds listener null, puts A into heldUrls and returns true, and the job ends with no fetch. If the loader is then discarded, the list goes with it, and all that was spent is one queued string.

Now suppose a second listener is set on that same loader. If it arrives while A is still waiting for a thread, heldUrls is empty, setListener returns early and the job runs as it does now. If it arrives after A was held, the copy contains A, heldUrls is emptied, and loadStream(A) submits a fresh job that reports to the second listener. This is the one difference a caller can notice: today a load that finishes while nobody listens is gone, whereas a held one is delivered late. I think that is the better reading of the contract, and the comment on loadStream should say so.

Some cases stay deliberately plain. A job that has passed the check when the listener is cleared runs to the end, as it does now. Two held loads of the same page stay two entries and give two callbacks, since merging them would change how often a listener is called. Held loads are resubmitted in the order they were held. A caller that sets its listener before loading, as both players and the existing test do, pays for two short uncontended lock acquisitions, one in setListener and one at the start of the job, and nothing else. One thing still to be checked is whether any other code relies on a fetch having happened for an abandoned load; I doubt it.

A test should pin down three things: a load whose job runs with no listener triggers no fetch, setting a listener afterwards delivers exactly one callback for it, and setting a listener a second time does not deliver it again. The existing pattern of setListener followed by loadStream should keep passing untouched.

@@ -2,7 +2,8 @@
  * Resolves a video page URL to a playable stream URI off the main thread and reports the result on
  * the main thread. loadStream submits a ThreadPool job that fetches stream info through
  * StreamUtils and builds the filtered stream list. The job then picks the index chosen by the
- * saved resolution preference and posts the result to the LoadListener.
+ * saved resolution preference and posts the result to the LoadListener. A job whose turn comes while
+ * no listener is set fetches nothing; its URL is held until setListener supplies a listener.
  */
 package com.ralsalia.gallery3d.tubeyeah.video.util;
 
@@ -32,20 +33,49 @@
      * This handler is bound to the main looper, so onStreamReady always runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only while holding the lock on heldUrls, so that a job cannot hold its URL back just
+     * after a new listener has collected the held ones.
+     */
     private LoadListener listener;
+    /**
+     * Page URLs whose jobs found no listener, in the order they were held. Guarded by itself.
+     */
+    private final List<String> heldUrls = new ArrayList<>();
 
+    /**
+     * Setting a non-null listener also resumes the loads that were held while there was none.
+     */
     public void setListener(LoadListener listener) {
-        this.listener = listener;
+        List<String> resumedUrls;
+        synchronized (heldUrls) {
+            this.listener = listener;
+            if (listener == null || heldUrls.isEmpty()) {
+                return;
+            }
+            resumedUrls = new ArrayList<>(heldUrls);
+            heldUrls.clear();
+        }
+        for (String videoUrl : resumedUrls) {
+            loadStream(videoUrl);
+        }
     }
 
     /**
      * If the lookup fails or finds no video stream, the listener gets null info and a null URI. The listener is read when
      * the posted task runs, so a later setListener call takes effect.
+     * If no listener is set when the job starts, the lookup is put off until one is, and that
+     * listener then gets the result.
      */
     public void loadStream(final String videoUrl) {
         ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jobContext) {
+                // The fetch is the expensive step, so do not start it for a result nobody awaits.
+                if (holdIfDetached(videoUrl)) {
+                    return null;
+                }
+
                 Context context = GalleryAppImpl.getInstance().getContext();
                 StreamInfo streamInfo = StreamUtils.fetchStreamInfo(videoUrl);
                 Uri uri = null;
@@ -76,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Holds the URL for the next listener and returns true if no listener is set at the moment.
+     */
+    private boolean holdIfDetached(String videoUrl) {
+        synchronized (heldUrls) {
+            if (listener != null) {
+                return false;
+            }
+            heldUrls.add(videoUrl);
+            return true;
+        }
+    }
 }
